In the flower shop's goods detail dialog, a locked pot (TUB), ground or other non-plant good that is not VIP-only gets no unlock hint at all. The unlock line is shown, but it keeps whatever text and clickable state the previously viewed good left there, such as a green VIP link. Locked plants with no seed threshold read "种子累计到0颗自动解锁". Every locked good should state its own unlock condition. VIP-only goods keep the clickable VIP link. Other goods show their seed threshold, or a neutral not-yet-unlocked note when there is no threshold.

The detail dialog is built once and cached in detailDialog, and every later call to showGoodDetailDialog only refills the reused views. The comment above the type branches already admits this: each branch has to set the visibility of what it toggles so the previous good's layout does not persist. The same reasoning applies to the text and enabled state of detailUnlockText, and that is where the branches fall short.

Four branches handle lock state: PLANT, TUB, GROUND and a final else. Each repeats the same pattern. If bean.isUnlocked(), it shows detailBuyButton and hides detailUnlockText. Otherwise it hides the buy button, shows the unlock text and, when getOnlyVip() is "Y", enables it and sets the underlined green "VIP用户自动解锁!" HTML. Only the PLANT branch has an else for the non-VIP case. There it disables the text and formats "种子累计到%s颗自动解锁" with getUnlockSeedNum(). The TUB, GROUND and fallback branches have no such else. A locked, non-VIP pot makes the unlock view visible and never touches its text or enabled flag.

Here is a concrete sequence. The user opens a VIP-only locked plant, so the unlock text becomes the enabled VIP link. Then the user opens a locked, non-VIP TUB whose threshold is 300. Today the TUB shows the same enabled VIP link. Tapping it runs PlantUnlockListener, which is bound once to that view, for a good that is not VIP-only at all. If the first dialog ever opened is a locked non-VIP TUB, the view shows whatever default text the layout carries. Either way the user is not told how to unlock the good.

The PLANT branch has a smaller flaw in the same area. It prints the seed hint unconditionally, so a locked plant whose getUnlockSeedNum() is 0 reads "种子累计到0颗自动解锁". That sentence promises an unlock that has already been reached, which is nonsense for a locked good.

I want one place that decides the lock presentation for every good type. I will add a private helper, applyUnlockState(ShopGoodBean), placed right after showGoodDetailDialog. For an unlocked bean it shows detailBuyButton, hides detailUnlockText and returns. For a locked bean it hides the buy button, shows the unlock text and always writes both the text and the enabled flag, so nothing from an earlier good can survive. The VIP case stays exactly as now: enabled, same HTML. A non-VIP good with getUnlockSeedNum() greater than 0 gets the existing seed-threshold sentence, formatted the same way with Integer.valueOf, and is disabled. A non-VIP good without a positive threshold gets a disabled "暂未解锁".

I considered adding the missing else to each of the three branches instead. That would work, but it copies the seed hint into four places and keeps four copies of the VIP HTML string. The duplication is exactly how the TUB, GROUND and fallback branches came to lack the non-VIP case in the first place. One helper keeps the four branches from drifting again. It also makes the dialog's lock rules readable in one spot.

I also considered hiding the unlock text for non-VIP goods that have no threshold. I prefer keeping it visible with a neutral note. Otherwise a locked good would show neither a buy button nor any sign of why it cannot be bought. The user would just see a dialog missing its main button.

Using getUnlockSeedNum() for pots and grounds assumes the server fills that field for all goods types, not only for plants. The bean exposes it without reference to type, so this is probably true. If the server leaves it at 0 for those types, the helper falls back to the neutral note, which is still better than stale text. This needs to be checked against real shop responses. It does not affect correctness either way.

The PLANT branch needs one extra line. Besides the buy button, it also shows or hides detailActionButton (the "合成" action) based on isUnlocked(). After the helper call, the branch sets detailActionButton to VISIBLE when the bean is unlocked and GONE otherwise. That matches the current behaviour: the earlier unconditional VISIBLE near the top of the branch still runs first, and the lock-dependent call decides the final state. The TUB and GROUND branches set the action button to VISIBLE before their lock block and do not change it inside, and the fallback sets it to GONE. Those lines stay, so their action-button behaviour is unchanged.

The shared listeners need no change. PlantUnlockListener and PlantBuyListener are bound once when the dialog is created, and the helper only changes text, visibility and enabled state. Disabling the unlock text for every non-VIP good is what keeps that listener from firing for goods it was never meant for. I also extend the comment above the branches to say that the buy button and unlock text are settled by the shared step. The comment above the PLANT lock handling described buy and action buttons together, and it is rewritten to match what the branch now does itself.

Nothing outside the dialog changes. createOrder's pay-type rule, the price labels, the yield and grade lines, the Glide load and the description scroll reset are untouched. Callers that open the dialog, such as GoodsItemClickListener with the adapter's item, pass the same bean and get the same dialog apart from the unlock line.

Some cases must stay exactly as they are. An unlocked good of any type looks identical to today: buy visible, unlock text gone. A locked VIP-only good of any type still shows the enabled green VIP link. A locked non-VIP plant with threshold 500 still shows "种子累计到500颗自动解锁", disabled. The new outcomes come from the cases that were broken before.

Worked through, the sequence from earlier now ends differently. After the VIP plant, the locked non-VIP TUB with threshold 300 shows "种子累计到300颗自动解锁" and is disabled, where today it shows the enabled VIP link. A locked non-VIP plant with threshold 0 changes from "种子累计到0颗自动解锁" to a disabled "暂未解锁".

A test should open a VIP-only locked good and then a non-VIP locked TUB on the same activity. It should assert that the unlock text changed and is disabled. It should also cover a GROUND and an unknown-type good the same way, a zero-threshold plant showing the neutral note, and an unlocked good of each type keeping the buy button. For plants, the test should check that the action button follows isUnlocked().

@@ -291,7 +291,9 @@
 			this.detailDialog.show();
 		}
 		// Branches by good type. Since the views are reused across goods, each branch sets the
-		// visibility of the views it toggles so the previous good's layout does not persist.
+		// visibility of the views it toggles so the previous good's layout does not persist. The
+		// buy button and unlock text are settled for every type by applyUnlockState, so a locked
+		// good never keeps the unlock hint of the good shown before it.
 		if ("PLANT".equals(bean.getType())) {
 			this.detailYieldText.setVisibility(View.VISIBLE);
 			this.detailGradeText.setVisibility(View.VISIBLE);
@@ -309,27 +311,10 @@
 			} else {
 				this.detailPrice.setText("价格：" + bean.getPrice() + "种子");
 			}
-			// Unlocked goods show the buy and action buttons; locked ones hide both and show the
-			// unlock text instead.
-			if (bean.isUnlocked()) {
-				this.detailBuyButton.setVisibility(View.VISIBLE);
-				this.detailActionButton.setVisibility(View.VISIBLE);
-				this.detailUnlockText.setVisibility(View.GONE);
-			} else {
-				this.detailBuyButton.setVisibility(View.GONE);
-				this.detailActionButton.setVisibility(View.GONE);
-				this.detailUnlockText.setVisibility(View.VISIBLE);
-				if ("Y".equals(bean.getOnlyVip())) {
-					this.detailUnlockText.setEnabled(true);
-					this.detailUnlockText.setText(Html.fromHtml("<u><font color='#39c565'>VIP用户自动解锁!</font></u>"));
-				} else {
-					// For non-VIP plants the unlock text is informational only and is disabled so
-					// it cannot be clicked.
-					this.detailUnlockText.setEnabled(false);
-					this.detailUnlockText.setText(String.format("种子累计到%s颗自动解锁",
-							Integer.valueOf(bean.getUnlockSeedNum())));
-				}
-			}
+			// The shared step handles the buy button and unlock text; unlocked plants also show
+			// the action button, locked ones hide it.
+			this.applyUnlockState(bean);
+			this.detailActionButton.setVisibility(bean.isUnlocked() ? View.VISIBLE : View.GONE);
 		} else if ("TUB".equals(bean.getType())) {
 			this.detailYieldText.setVisibility(View.VISIBLE);
 			this.detailGradeText.setVisibility(View.GONE);
@@ -349,50 +334,20 @@
 			} else {
 				this.detailYieldText.setText("加速：" + speedUp + "%");
 			}
-			if (bean.isUnlocked()) {
-				this.detailBuyButton.setVisibility(View.VISIBLE);
-				this.detailUnlockText.setVisibility(View.GONE);
-			} else {
-				this.detailBuyButton.setVisibility(View.GONE);
-				this.detailUnlockText.setVisibility(View.VISIBLE);
-				if ("Y".equals(bean.getOnlyVip())) {
-					this.detailUnlockText.setEnabled(true);
-					this.detailUnlockText.setText(Html.fromHtml("<u><font color='#39c565'>VIP用户自动解锁!</font></u>"));
-				}
-			}
+			this.applyUnlockState(bean);
 		} else if ("GROUND".equals(bean.getType())) {
 			this.detailYieldText.setVisibility(View.GONE);
 			this.detailGradeText.setVisibility(View.GONE);
 			this.detailActionButton.setVisibility(View.VISIBLE);
 			this.detailActionButton.setText("预览");
 			this.detailPrice.setText("价格：" + bean.getPrice() + "金币");
-			if (bean.isUnlocked()) {
-				this.detailBuyButton.setVisibility(View.VISIBLE);
-				this.detailUnlockText.setVisibility(View.GONE);
-			} else {
-				this.detailBuyButton.setVisibility(View.GONE);
-				this.detailUnlockText.setVisibility(View.VISIBLE);
-				if ("Y".equals(bean.getOnlyVip())) {
-					this.detailUnlockText.setEnabled(true);
-					this.detailUnlockText.setText(Html.fromHtml("<u><font color='#39c565'>VIP用户自动解锁!</font></u>"));
-				}
-			}
+			this.applyUnlockState(bean);
 		} else {
 			this.detailYieldText.setVisibility(View.GONE);
 			this.detailGradeText.setVisibility(View.GONE);
 			this.detailActionButton.setVisibility(View.GONE);
 			this.detailPrice.setText("价格：" + bean.getPrice() + "金币");
-			if (bean.isUnlocked()) {
-				this.detailBuyButton.setVisibility(View.VISIBLE);
-				this.detailUnlockText.setVisibility(View.GONE);
-			} else {
-				this.detailBuyButton.setVisibility(View.GONE);
-				this.detailUnlockText.setVisibility(View.VISIBLE);
-				if ("Y".equals(bean.getOnlyVip())) {
-					this.detailUnlockText.setEnabled(true);
-					this.detailUnlockText.setText(Html.fromHtml("<u><font color='#39c565'>VIP用户自动解锁!</font></u>"));
-				}
-			}
+			this.applyUnlockState(bean);
 		}
 		// The placeholder shows until the thumbnail loads, and DiskCacheStrategy.ALL caches both
 		// the source and the cropped result on disk.
@@ -402,6 +357,35 @@
 		// Scrolled back to the top because the description view has a scrolling movement method
 		// and keeps its offset between goods.
 		this.detailDescText.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the buy button for an unlocked good; for a locked good hides it and always rewrites
+	 * both the text and the enabled state of the unlock view, so nothing from the previously shown
+	 * good survives. VIP-only goods get the clickable VIP link, other goods their seed threshold,
+	 * or a neutral note when no positive threshold is set.
+	 */
+	private void applyUnlockState(ShopGoodBean bean) {
+		if (bean.isUnlocked()) {
+			this.detailBuyButton.setVisibility(View.VISIBLE);
+			this.detailUnlockText.setVisibility(View.GONE);
+			return;
+		}
+		this.detailBuyButton.setVisibility(View.GONE);
+		this.detailUnlockText.setVisibility(View.VISIBLE);
+		if ("Y".equals(bean.getOnlyVip())) {
+			this.detailUnlockText.setEnabled(true);
+			this.detailUnlockText.setText(Html.fromHtml("<u><font color='#39c565'>VIP用户自动解锁!</font></u>"));
+		} else if (bean.getUnlockSeedNum() > 0) {
+			// For non-VIP goods the unlock text is informational only and is disabled so it
+			// cannot be clicked.
+			this.detailUnlockText.setEnabled(false);
+			this.detailUnlockText.setText(String.format("种子累计到%s颗自动解锁",
+					Integer.valueOf(bean.getUnlockSeedNum())));
+		} else {
+			this.detailUnlockText.setEnabled(false);
+			this.detailUnlockText.setText("暂未解锁");
+		}
 	}
 
 	final void showSynthesisDialog(ShopGoodBean bean) {
